Disconnecting connections from a list, whether all of them or only the matching ones, tells the caller nothing about which were affected. Callers should get those connections back in their original order, so they can be reconnected or redrawn later. What gets disconnected must not change.

Both disconnectMatching and disconnectAll walk the list from the last entry down, call disconnect on the entries concerned and return void. When the list is one the connections are registered in, disconnect also takes them out of it, so afterwards the caller can no longer look there to see what went. For disconnectMatching, one way to know is to run the same matcher over the list beforehand, which repeats the method's own loop. Connections can be put back, since PersistenceHelper already calls connect on entries it gets from a ConnectionList, so handing the affected ones back is what makes a later reconnect practical.

I let both methods return a new ConnectionList holding the same Connection2 objects. A count would be smaller but would not say which connections were touched, and a separate query method would make callers evaluate the matcher twice. A snapshot taken before the loop would serve disconnectAll, but recording each entry right after its disconnect call keeps the two methods alike and means the result holds exactly the entries the loop handled. Because the loop runs backwards, I insert at the front of the result, which restores insertion order. I insert directly and not through addConnection, since that keeps only one entry per shape id, connector id and node index and could drop a connection that really was disconnected.

Take a registered list holding A, B and C, with a matcher that accepts A and C. Today C and then A are disconnected, B stays, and the caller receives nothing. With the new lines the same calls happen in the same order, and the caller receives a list of A then C. If nothing matches, or disconnectAll runs on an empty list, the result is an empty list and never null.

Callers that use these methods as plain statements still compile, though already compiled classes need rebuilding because the return type differs. A subclass overriding either method as void would break; I think that is unlikely, but it should be checked. The class comment should mention the returned list too. A test should pin down the order of the result, the empty case, and that the result keeps its entries while the live list loses them.

@@ -3,7 +3,8 @@
  * addConnection keeps one entry per shape id, connector id and node index, with the newest object
  * replacing an older one. load and read append directly, bypassing that check. Loops that move or
  * disconnect run from the last entry down. This matters when the list is one a connection is
- * registered in, because disconnect then removes entries from this very list. write and read wrap
+ * registered in, because disconnect then removes entries from this very list. Both disconnect
+ * methods return a separate list of what they disconnected, in insertion order. write and read wrap
  * the entries in a Connections element with one child each; read and load do not register what
  * they create.
  */
@@ -75,8 +76,10 @@
 	public int size()
 		{ return connections.size(); }
 	
-	public void disconnectMatching (ConnectionMatcher aMatcher)
-	{
+	public ConnectionList disconnectMatching (ConnectionMatcher aMatcher)
+	{
+		ConnectionList lDisconnected = new ConnectionList();
+		
 		// disconnect may remove l from this list; iterating from the end keeps the remaining
 		// indices valid.
 		for (int i = connections.size() -1 ; i >= 0 ; --i)
@@ -85,17 +88,26 @@
 			if (aMatcher.matches(l))
 			{
 				l.disconnect();
+				// The loop runs backwards, so inserting at the front restores insertion order.
+				lDisconnected.connections.add(0, l);
 			}
 		}
-	}
-	
-	public void disconnectAll ()
-	{
+		
+		return lDisconnected;
+	}
+	
+	public ConnectionList disconnectAll ()
+	{
+		ConnectionList lDisconnected = new ConnectionList();
+		
 		for (int i = connections.size() -1 ; i >= 0 ; --i)
 		{
 			Connection2 l = (Connection2) connections.get(i);	
 			l.disconnect();
-		}
+			lDisconnected.connections.add(0, l);
+		}
+		
+		return lDisconnected;
 	}
 	
 	public void draw(Graphics g, boolean aPreviewMode)
